The code that turns a policy bean into its resource form is hard to read and risky to extend. Most policy properties are written out twice, once with a value and once with null, and each one ends in a bare number such as 8, 20 or 22 that nothing explains. A wrong number in one branch would be easy to miss. Please rework this part so that each property is set in exactly one place and the numbers say what they stand for. The resulting resource must stay exactly the same: names, values, numbers and order.

What stands out in the population code is that five optional properties, PolicyWindow, PolicyFrequency, GroupNames, ConfigId and PolicyRules, each have an if and an else that differ only in the second argument. The property name and the trailing number are repeated in both branches. Anyone who adds a sixth property will copy the pattern, and anyone who alters a number has to remember to do it twice.

The second problem is the numbers themselves. The values 10, 1, 8, 22, 20 and 15 appear as plain literals in the calls to the Property constructor. From the calls I can tell that 1 goes with strings such as the name and the subtype, 10 goes with the Integer for ResourceType, and 15 goes with the boxed Boolean. The pairing is consistent, but a reader has to work it out by comparing calls, and a slip from 20 to 22 would look perfectly normal in review.

Four of the five conditionals do nothing. When window is not null the code passes window, and when it is null the code passes null, which is again the value of window. The same holds for freq, configId and rules. Passing the variable directly therefore hands the constructor the same value in both cases, and the branch can go without any change in outcome.

GroupNames is the one that really decides something. Its condition requires a non-null array with a length above zero, so an empty array ends up as null. That rule is currently hard to spot because it sits in the same shape as four conditionals without any effect. I want it to remain as the only condition among these properties, so that its presence means something. I turn an empty array into null first and then set the property once.

For the numbers I introduce private constants named after the Java type of the value this class passes along: string, long, integer, boolean, string array and long array. I deliberately name them from the point of view of this class and say so in a comment, because the official meaning of each code belongs to the library. The library may well offer constants of its own, which still has to be checked; I do not want to rest on names I am not sure of, and private constants can be swapped later without anybody noticing.

A more obvious alternative is a small helper that takes a name, a value and a code and calls setProperty. I decide against it. It would need a parameter type wide enough for strings, numbers and arrays, and it would save only the words around the constructor call. Once the conditionals are gone, each property is already a single statement in the same form as SettingId and UniqueId, so another layer would hide more than it helps. A table of descriptors looped over would be heavier still, and the empty group rule would not fit in it.

I also leave the property names as literals. After this work each policy property name occurs once in the assignments, so a constant would only move the text away from the place where it is used. Whoever reads the resource back probably uses the same strings elsewhere, and sharing them would be a separate piece of work that touches more than this class.

Take a policy with a null window, a frequency of 5 and an empty group array. Today the else branch sets PolicyWindow to null with code 8, the if branch sets PolicyFrequency to 5 with code 8, and the group condition fails on the length, so GroupNames is null with code 22. Under the new lines, window is passed as it is and gives null with 8, freq gives 5 with 8, and the empty array is replaced by null before GroupNames is set with 22. The three properties come out identical and in the same order.

Now take an empty rules array and a null configId. Today the rules check asks only about null, so the empty array is stored as given with code 20, while ConfigId gets null with code 1. Afterwards both variables go straight through, which yields the same empty array and the same null. This difference from the groups is intentional as far as the comment above the rules tells me, so I must not tidy it into the same treatment.

There is one language detail to watch. A literal null and a variable that holds null could in principle select different constructors if Property had several with three arguments. The existing calls pass strings, boxed numbers and arrays in the same position, so the parameter is probably a plain Object and only one constructor is in play. The new calls use the same typed variables that the non-null branches already use, so they compile just as those do, but the constructor signature is worth a quick look. Replacing the local group variable by null changes only that variable; the array it referred to is left alone.

Nothing changes for callers. PolicyControllerHelper builds the object with a single policy argument, and that constructor keeps its signature and still sets ResourceType with 10 and ResourceSubType with 1. The constants are static and private, and serialVersionUID is declared explicitly and keeps its value, so they add nothing to the serialized form. The comment about absent values being set with null still holds, but it has to move out of the window branch, because it describes all the optional properties and that branch disappears.

A test should pin the resource down rather than the way it is built. I would build one from a bean with every value filled in and one from a bean where the optional values are null, then compare the name, value and code of each property. Two further cases matter most: an empty group array must give null for GroupNames, and an empty rules array must still give an empty array for PolicyRules. AutoRelocationEnabled should be checked for both true and false with code 15. Such tests should pass before and after the rework, which is the whole point of them.

@@ -16,6 +16,30 @@
 public class PolicyConfigBeanDcm extends ResourceInstance {
     private static final long serialVersionUID = -8754530076060614878L;
 
+    /*
+     * Type codes handed to Property together with a value. Each constant is
+     * named after the Java type of the values that this class passes with the
+     * code. The numbers end up in the resource, so they must not be changed.
+     */
+
+    /** Code passed with a String value. */
+    private static final int TYPE_STRING = 1;
+
+    /** Code passed with a Long value. */
+    private static final int TYPE_LONG = 8;
+
+    /** Code passed with an Integer value. */
+    private static final int TYPE_INTEGER = 10;
+
+    /** Code passed with a Boolean value. */
+    private static final int TYPE_BOOLEAN = 15;
+
+    /** Code passed with a String[] value. */
+    private static final int TYPE_STRING_ARRAY = 20;
+
+    /** Code passed with a Long[] value. */
+    private static final int TYPE_LONG_ARRAY = 22;
+
     /**
      * Generates a {@link ResourceInstance} of type
      * 'ResourceAllocationSettings' from the {@link PolicyConfigBeanExt} bean.
@@ -23,7 +47,7 @@
     public PolicyConfigBeanDcm(PolicyConfigBeanExt policy)
             throws ResourceCollectionException {
         super(null, null, "ResourceAllocationSettings");
-        setProperty(new Property("ResourceType", new Integer(0), 10));
+        setProperty(new Property("ResourceType", new Integer(0), TYPE_INTEGER));
         /*
          * subType is set to ResourceAllocationSettingsConstants.
          * AllocationSubTypes.WPARPolicy.name() to identify this resource as a
@@ -32,7 +56,7 @@
         setProperty(new Property(
                 "ResourceSubType",
                 ResourceAllocationSettingsConstants.AllocationSubTypes.WPARPolicy
-                        .name(), 1));
+                        .name(), TYPE_STRING));
 
         // A missing name makes this throw, so the constructor never yields a resource without
         // SettingId and UniqueId.
@@ -72,48 +96,30 @@
 
         setResourceName(name);
 
-        setProperty(new Property("SettingId", name, 1));
-        setProperty(new Property("UniqueId", name, 1));
+        setProperty(new Property("SettingId", name, TYPE_STRING));
+        setProperty(new Property("UniqueId", name, TYPE_STRING));
 
         // optional attributes
 
-        if (window != null) {
-            // Absent optional values are still set, with a null value, so each policy property is
-            // always present on the resource.
-            setProperty(new Property("PolicyWindow", window, 8));
-        } else {
-            setProperty(new Property("PolicyWindow", null, 8));
-        }
-
-        if (freq != null) {
-            setProperty(new Property("PolicyFrequency", freq, 8));
-        } else {
-            setProperty(new Property("PolicyFrequency", null, 8));
-        }
+        // Absent optional values are still set, with a null value, so each policy property is
+        // always present on the resource.
+        setProperty(new Property("PolicyWindow", window, TYPE_LONG));
+        setProperty(new Property("PolicyFrequency", freq, TYPE_LONG));
 
         // An empty group array is stored as null, like a missing one, so readers cannot tell the
         // two apart.
-        if (grp_oids != null && grp_oids.length > 0) {
-            setProperty(new Property("GroupNames", grp_oids, 22));
-        } else {
-            setProperty(new Property("GroupNames", null, 22));
+        if (grp_oids != null && grp_oids.length == 0) {
+            grp_oids = null;
         }
+        setProperty(new Property("GroupNames", grp_oids, TYPE_LONG_ARRAY));
 
-        if (configId != null) {
-            setProperty(new Property("ConfigId", configId, 1));
-        } else {
-            setProperty(new Property("ConfigId", null, 1));
-        }
+        setProperty(new Property("ConfigId", configId, TYPE_STRING));
 
         // Unlike the groups, an empty rules array is stored as given, not as null.
-        if (rules != null) {
-            setProperty(new Property("PolicyRules", rules, 20));
-        } else {
-            setProperty(new Property("PolicyRules", null, 20));
-        }
+        setProperty(new Property("PolicyRules", rules, TYPE_STRING_ARRAY));
 
         // The primitive flag is boxed here, so this property is never null.
         setProperty(new Property("AutoRelocationEnabled",
-                Boolean.valueOf(autoRelocation), 15));
+                Boolean.valueOf(autoRelocation), TYPE_BOOLEAN));
     }
 }
